The numeric validators (whole number, float and currency) can only tell whether a field holds a number, not whether the number makes sense. A count of "0" or a figure with twenty digits is accepted like any other, so every screen has to do its own limit check. Screens should be able to ask for a smallest and a largest accepted value, both inclusive, with either side left open, and to choose the message shown when the value falls outside. An empty optional field should still pass. Existing validation calls must behave exactly as they do now.

The numeric validators each take a context, a widget and a required flag, and that is all a caller can tell them. The comment on the whole-number check says that only unsigned whole numbers pass, and the float check is described by the shapes it takes: "5.", ".5" and "12.75" pass, a lone "." and "1.2.3" fail. These are rules about how the text is written. Nothing in the signatures lets a screen say how large or small the value may be.

That matters because these fields hold real quantities. The distributor edit screen uses the whole-number check for storage area, shop space and the number of salesmen, and the float check for turnover. A form like that probably has sensible limits for some of them, and today it would have to read the text again, parse it and set its own error after the validator has said yes. That is the work this class exists to take off the screens.

I don't want to build fixed limits into the existing methods. A reasonable ceiling for a salesman count is no ceiling for a turnover, and any limit I picked would change the result for calls that pass today. So the limits have to come from the caller, through a longer form of each numeric validator, while the three-argument forms keep their bodies untouched. The different number of arguments also means no existing call can become ambiguous.

Each longer form first calls the existing check and only then looks at the range, joined with &&. The order is important in two ways. Text that isn't a number never reaches the parser, so parsing can't throw on something like "1.2.3". And the format message stays on the widget, because the range step is skipped once the first check has returned false. The range comparison itself is the same for all three, so it belongs in one private helper.

For the type of the limits I considered double, which is shorter to write at the call site. But currency amounts are decimal fractions, and an inclusive limit on 0.01 or 99.99 should mean precisely that value. A long would do for whole numbers but not for the other two, and a field with twenty digits doesn't fit in it. BigDecimal handles all three, and it reads the loose forms the float check allows, "5." and ".5". I compare with compareTo and not equals, since equals treats 10.5 and 10.50 as different.

The whole-number check exists for both EditText and TextView. EditText is a TextView, so a single longer form taking TextView serves both kinds of field. Inside it the call goes to the TextView variant of the plain check, whose rule should be the same as the EditText one. The float and currency checks take an EditText, so their longer forms do too; the helper takes a TextView, which accepts either.

The message is the one thing I can't pick here. The strings these validators use speak of empty fields or badly written text, and telling someone that only digits are allowed when they typed "501" would be misleading. A useful message also names the limits, which only the screen knows. So the caller passes a string resource id, and the helper resolves it through the context the way the other errors are resolved.

Take a salesman count limited to 1 and 500. With the text "0", the present check returns true, because "0" is an unsigned whole number. In the longer form the plain check still passes, then 0 compares below 1, the caller's message goes on the field and the result is false. "500" gives true, since the limit is inclusive, and "501" gives false. "-3" fails in the plain check and never gets as far as the range. For a float field with a lower limit of 1, ".5" is accepted today and is refused in the longer form, while "5." is read as 5 and passes.

Empty text needs care. When the field is required, the plain check has already refused it. When it is optional, the plain check accepts it, and the helper must accept it as well, because parsing an empty string as a BigDecimal throws. A null limit means that side is open, so a field can have only a minimum. If a caller passes a minimum above the maximum, no number passes; that is a mistake in the call and I leave it visible in that form.

The class comment says that all validators follow the same signature, so it has to mention the longer form and its three extra parameters. Tests should pin both boundaries and a value just past each one, a null on either side, an empty optional field, an empty required field, and "5." and ".5" for floats. One more should confirm that badly written text keeps the format message and not the range message.

@@ -16,14 +16,20 @@
 
 import com.renroza.salesdiary.R;
 
+import java.math.BigDecimal;
+
 /**
  * This class provides validators functions for variety of common validated form fields.
  * <p/>
- * All validators follow the same function signature
+ * All validators follow the same function signature. The numeric ones also have a longer form,
+ * which takes the last three parameters below and checks the value against a range.
  *
  *  @param context  - Application context
  *  @param widget   - Field to be validated
  *  @param required - 'True' if field is required else False
+ *  @param min      - Smallest accepted value, or null for no lower limit
+ *  @param max      - Largest accepted value, or null for no upper limit
+ *  @param rangeErrorId - String resource of the error shown when the value is out of range
  *
  *  @return <code>TRUE</code> if validation successful else <code>FALSE</code>
  */
@@ -91,6 +97,16 @@
     }
 
     /**
+     * Whole number that must also lie between min and max, both inclusive. With 1 and 500, "500"
+     * passes while "0" and "501" fail. An EditText can be passed as well.
+     */
+    public static boolean validateNumber(Context context, TextView textView, Boolean required,
+                                         BigDecimal min, BigDecimal max, int rangeErrorId) {
+        return validateNumber(context, textView, required)
+                && isInRange(context, textView, min, max, rangeErrorId);
+    }
+
+    /**
      * Only unsigned whole numbers pass: "12.5" and "-3" both fail.
      */
     public static boolean validateNumber(Context context, EditText editText, Boolean required) {
@@ -137,6 +153,16 @@
     }
 
     /**
+     * Float number that must also lie between min and max, both inclusive. With a min of 1, "5."
+     * passes while ".5" fails.
+     */
+    public static boolean validateFloatNumber(Context context, EditText editText, Boolean required,
+                                              BigDecimal min, BigDecimal max, int rangeErrorId) {
+        return validateFloatNumber(context, editText, required)
+                && isInRange(context, editText, min, max, rangeErrorId);
+    }
+
+    /**
      * "5.", ".5" and "12.75" pass. A lone "." and "1.2.3" fail.
      */
     public static boolean validateFloatNumber(Context context, EditText editText, Boolean required) {
@@ -152,6 +178,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Expects text that is empty or has already passed one of the numeric checks. Empty text is
+     * accepted, because the required flag has been dealt with by then.
+     */
+    private static boolean isInRange(Context context, TextView textView, BigDecimal min,
+                                     BigDecimal max, int rangeErrorId) {
+        String strValue = textView.getText().toString();
+        if (TextUtils.isEmpty(strValue)) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so "10.50" is equal to a limit of 10.5
+        BigDecimal value = new BigDecimal(strValue);
+        if ((min != null && value.compareTo(min) < 0)
+                || (max != null && value.compareTo(max) > 0)) {
+            textView.setError(context.getString(rangeErrorId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Currency amount that must also lie between min and max, both inclusive. With a min of 0.01,
+     * "0.01" passes while "0" fails.
+     */
+    public static boolean validateCurrency(Context context, EditText editText, Boolean required,
+                                           BigDecimal min, BigDecimal max, int rangeErrorId) {
+        return validateCurrency(context, editText, required)
+                && isInRange(context, editText, min, max, rangeErrorId);
     }
 
     public static boolean validateCurrency(Context context, EditText editText, Boolean required) {
